The wedding-task screen spells out the same four-step reload separately: after ticking a finished task, after ticking one of the user's own tasks, and on every return to the screen. Nothing keeps the three sequences in step, so a later change can easily leave counts and rows disagreeing. Define that full reload once, with the same requests in the same order and no visible change.

The same sequence appears in three places. When a tick succeeds in the finished list, the callback refreshes xRecyclerView, reloads the finished tasks, calls apiGetTop, then doGetMyCreate. The callback for the user's own tasks runs the same four steps, and so does onResume. The one textual difference is that onResume calls apiGetFinishedList directly while the callbacks go through initFinishedData, whose whole body is that same call. So these are not three similar reloads but one reload written three times, and a reader has to compare them step by step to find that out.

The cause is that the screen has no name for "everything on it is stale". If another data source joins the screen, or one of these requests is replaced, three places have to be found and changed alike. Missing one would show up as a list or header that is right after returning to the screen but wrong after a tick, which is easy to overlook. I want a single private method, reloadMissionData, that owns the sequence, with all three places calling it.

I considered going further and sharing the whole finish request between the two tick handlers, since both pass Integer.valueOf(dataBean.getId()) and an observer of the same shape. But each callback ends with notifyDataSetChanged, which resolves to the adapter it is written inside, so a shared version would need that adapter handed to it. It would also do nothing for onResume, which finishes no task. Sharing only the reload covers all three places and leaves each redraw where its meaning is obvious. The tick handler in the grouped list probably reloads a smaller set, so I leave it alone; folding it in could add a request that it does not make today.

Take a finished row whose id is "12". Today the tick sends 12, and on success the order is grouped list refresh, finished list, header, own tasks, then the redraw of that adapter. With the shared method the callback makes one call that issues the same four in the same order, and the redraw still follows it. For a plain return to the screen, super.onResume() still runs first and the same four requests come after it; no redraw is added there, because onResume has none now. An id such as "abc" still throws NumberFormatException from Integer.valueOf before any request is sent, since that conversion stays in the handler.

The method goes beside initFinishedData and uses it, so the finished list keeps one entry point. The existing comments at the two handlers and above onResume describe the outcome, and they remain true. A test worth having would count the requests after a successful tick in each of the two lists and after a resume, expecting each of the four exactly once and in today's order, with a redraw only in the tick cases. Both places that open this screen, the tools tab and the user page, only launch the activity by class, so nothing changes for them.

@@ -279,10 +279,7 @@
                                 getModel().apiFinishMission(new XObserver<BaseData<?>>(MarriageMissionActivity.this) {
                                     @Override
                                     public void onSuccess(BaseData<?> data) {
-                                        xRecyclerView.refresh();
-                                        initFinishedData();
-                                        apiGetTop();
-                                        doGetMyCreate();
+                                        reloadMissionData();
                                         notifyDataSetChanged();
                                     }
                                 }, Integer.valueOf(dataBean.getId()));
@@ -352,10 +349,7 @@
                                 getModel().apiFinishMission(new XObserver<BaseData<?>>(MarriageMissionActivity.this) {
                                     @Override
                                     public void onSuccess(BaseData<?> data) {
-                                        xRecyclerView.refresh();
-                                        initFinishedData();
-                                        apiGetTop();
-                                        doGetMyCreate();
+                                        reloadMissionData();
                                         notifyDataSetChanged();
                                     }
                                 }, Integer.valueOf(dataBean.getId()));
@@ -529,16 +523,25 @@
     }
 
     /**
+     * Requests every data source of the screen again: the grouped list, the finished list, the
+     * header and the user's own tasks, in that order. Used on every return to the screen and after
+     * a task is ticked in the finished list or in the user's own list.
+     */
+    private void reloadMissionData() {
+        xRecyclerView.refresh();
+        initFinishedData();
+        apiGetTop();
+        doGetMyCreate();
+    }
+
+    /**
      * Every return to the screen reloads the grouped list, finished list, header and the user's
      * own tasks.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        xRecyclerView.refresh();
-        apiGetFinishedList();
-        apiGetTop();
-        doGetMyCreate();
+        reloadMissionData();
     }
 
     /**
